Which network types statistics reports may go out over is fixed in StatisticsConfig: 3G, 4G, WIFI and 5G are allowed and 2G never is. An app that wants to report only over WIFI, or that wants to allow 2G too, has no way to say so. Each app key's configuration should let callers choose the allowed network types, through setAllowedNetworkTypes. Without such a call the current behaviour must stay exactly the same.

Today isNetworkTypeAllowed turns the network type name into a single bit and tests it against the literal mask 0x1e. "2G" maps to 1, "3G" to 2, "4G" to 4, "WIFI" to 8 and "5G" to 16. "NULL" and any unknown name map to 255. Because the mask is a constant, every StatisticsConfig behaves the same way. The sender asks the per-key config whether the current network is allowed before it issues a request, so this method is the right place to honour a per-key preference. There is simply nowhere to store one.

I want to keep the bit encoding and only make the mask a per-instance value that defaults to 0x1e. The name-to-bit mapping moves into a private static helper, so the check and a new setter share it. The setter, setAllowedNetworkTypes, takes the same type names the check already receives ("2G", "3G", "4G", "5G", "WIFI") and ORs their bits together. I avoid exposing a raw int mask. Callers would have to know the private bit layout, and names match what the network layer already hands to isNetworkTypeAllowed. I also avoid an enum for now, because the rest of the flow passes plain strings.

The awkward edge cases are "NULL" and unknown names. Both map to 255, so in the check they match any non-zero mask. That keeps today's lenient treatment of an unknown network, and I keep it. In the setter, though, adding 255 would switch on every bit. Passing "NULL" or a typo would then silently allow everything. So the setter skips any name whose code is 255. A call with no names, with null, or with only unrecognised names leaves the mask at 0. With a zero mask nothing is allowed, not even "NULL", and I document that reporting is then blocked entirely. The mask is only read and written inside synchronized methods, so a plain field is enough.

Some examples. With no setter call, "4G" gives 4 & 0x1e = 4 and is allowed, and "2G" gives 1 & 0x1e = 0 and is refused, exactly as now. After setAllowedNetworkTypes("WIFI"), the mask is 8. Then "4G" gives 4 & 8 = 0 and is refused, "WIFI" gives 8 and is allowed, and "NULL" gives 255 & 8 = 8 and is still allowed. After setAllowedNetworkTypes("2G", "WIFI"), the mask is 9 and "2G" passes.

A test should check the default results for every name, including "NULL" and an unknown string. It should also check that "NULL" passed to the setter does not widen the mask, and that an empty call blocks everything. The javadoc on isNetworkTypeAllowed says the mask is fixed, and the inline comment says every type except 2G matches, so both need to say that this is only the default. getInstance shares one object per key, so the setting applies to every later caller of that key, which is the intent.

@@ -69,11 +69,37 @@
         return launchMode;
     }
 
+    // Bits of the network types reports may be sent over; defaults to 3G/4G/WIFI/5G.
+    private int allowedNetworkMask = 0x1e;
+
     /**
-     * Maps the type name to a single bit and tests it against mask 0x1e (2|4|8|16). "4G" gives 4 &
-     * 0x1e = 4, which is allowed; "2G" gives 1 & 0x1e = 0, which is not.
+     * Restricts reporting to the given network type names ("2G", "3G", "4G", "5G", "WIFI").
+     * "NULL" and unrecognised names are ignored; passing none blocks reporting entirely.
+     */
+    public synchronized void setAllowedNetworkTypes(String... networkTypes) {
+        int mask = 0;
+        if (networkTypes != null) {
+            for (String networkType : networkTypes) {
+                int networkTypeCode = networkTypeCode(networkType);
+                if (networkTypeCode != 255) {
+                    mask |= networkTypeCode;
+                }
+            }
+        }
+        allowedNetworkMask = mask;
+    }
+
+    /**
+     * Maps the type name to a single bit and tests it against the allowed mask, 0x1e (2|4|8|16)
+     * unless changed with setAllowedNetworkTypes. With the default, "4G" gives 4 & 0x1e = 4, which
+     * is allowed; "2G" gives 1 & 0x1e = 0, which is not.
      */
     public synchronized boolean isNetworkTypeAllowed(String networkType) {
+        // "NULL" and unknown types map to 255, which matches any non-empty mask
+        return (networkTypeCode(networkType) & allowedNetworkMask) != 0;
+    }
+
+    private static int networkTypeCode(String networkType) {
         int networkTypeCode;
         if ("NULL".equals(networkType)) {
             networkTypeCode = 255;
@@ -90,8 +116,7 @@
         } else {
             networkTypeCode = 255;
         }
-        // Every type except 2G matches the 3G/4G/WIFI/5G mask
-        return (networkTypeCode & 0x1e) != 0;
+        return networkTypeCode;
     }
 
     public enum LaunchMode {
